The launcher splash test leaves its splash screen resumed when it ends, whether it passes or times out with the store config still loading. The screen should be taken down on every path so it cannot disturb later tests. The wait and existing checks should stay the same.

The test builds SplashVMActivity with Robolectric, calls setup() and drops the controller that comes back. setup() takes the activity through to the resumed, visible state, and nothing afterwards moves it on. Once the wait is over, the method only looks at the captured intent and returns, so the activity is still resumed when the test ends. The comment above the loop says the store config arrives on an Rx worker and is posted to the main looper, so this screen has background work behind it that can outlast the test method.

Suppose MapsActivity is started during the fourth pass. Today next becomes that intent, the loop stops and both assertions pass, but the splash stays resumed. Now suppose no screen ever starts. The loop makes 100 passes of 50 ms sleep each, about five seconds, next stays null and the assertion fails with "the splash started no screen". That is the worse case, because the load may still be in flight against a live screen. With the change, the first input gives the same intent and the second the same null and message, but in both the splash is paused, stopped and destroyed before the assertions run.

I keep the controller in a local and put the wait in a try with the teardown in finally. Tearing down after the last assertion would be shorter, but it would miss the timeout, an InterruptedException from the sleep and anything the looper throws while idling. The assertions can stay after the block, since next is declared before it and already holds its value. I spell out pause, stop and destroy because that is the ordinary order for leaving the resumed state, even if the splash has already asked to finish itself.

Destroying the activity probably also clears its view model and whatever that cancels, but that depends on the splash's own code and still has to be checked. One side effect is worth knowing: if the splash throws while being destroyed, this test now fails, which seems right for a test of the program's start. It needs no further case, as the existing assertions still pin down which screen opens.

@@ -16,6 +16,7 @@
 import org.koin.core.scope.Scope;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The program's start: SeuodiApp's Koin modules, then the launcher's splash against the stand-in. */
 public class SeuodiAppStartTest extends AppViewModelCase {
@@ -36,13 +37,18 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashVMActivity.class.getName(), launcher.getComponent().getClassName());
 
-        Robolectric.buildActivity(SplashVMActivity.class, launcher).setup();
+        ActivityController<SplashVMActivity> splash = Robolectric.buildActivity(SplashVMActivity.class, launcher).setup();
         Intent next = null;
-        // The store config comes over loopback on an Rx worker; its result is posted to the main looper.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(context).getNextStartedActivity();
+        try {
+            // The store config comes over loopback on an Rx worker; its result is posted to the main looper.
+            for (int i = 0; i < 100 && next == null; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(context).getNextStartedActivity();
+            }
+        } finally {
+            // Also when the wait runs out: a splash left resumed would live on into the next test.
+            splash.pause().stop().destroy();
         }
         assertNotNull("the splash started no screen", next);
         assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
